On the test channel, every ad error opens its own dialog, so a placement that keeps failing buries the tester under near-identical popups. Let whoever creates the callback set a minimum time between error dialogs for the same ad type. Without that setting, every error must still open a dialog as it does today, and errors held back must still be logged.

onAdError logs the failure, looks up the channel and, when it equals "test", builds an AdErrorDialogLambda dialog over the top activity if that is a FragmentActivity. Nothing remembers that a dialog has just been opened, so the number of popups equals the number of errors that arrive while such an activity is on top. Ad loads are probably retried after a failure, which makes a run of similar errors a likely case and the screen hard to use while testing other things.

I want this to be a choice made when the callback is constructed, because that is the only configuration point the class has: it already takes the application there. The new parameter is a number of milliseconds with a default of zero, meaning no limit. Kotlin code that passes only the application keeps compiling and behaving as before, and I ask for JVM overloads so that a Java caller would keep its one-argument constructor too. Tracking the time per ad type matters more than one global timer, since a failing interstitial should not hide the first splash error. Comparing the error contents instead would also be possible, but a repeated failure may carry varying details, and then the popups would keep coming.

Take an interval of 30000 and three interstitial errors at 0, 5 and 31 seconds, with a suitable activity on top each time. At present that gives three dialogs. With the interval it gives two: the first has no earlier dialog to compare with, the second comes 5000 milliseconds after it and is held back, and the third comes 31000 after it and is shown. A splash error at 6 seconds still gets its own dialog. With the default of zero, all of them appear.

The time is recorded only once show has been called. If the top activity is not a FragmentActivity, no dialog opens and the next error must not be held back on its account. A held-back error does not move the recorded time either, so a steady stream of failures still surfaces once per interval instead of going silent. Logging comes before any of this, so no error is lost from the log. I measure with System.nanoTime rather than wall-clock time, because a tester changing the device clock would otherwise stretch or cut the interval. The map has no locking; the callbacks probably arrive on the main thread, since this one shows a dialog directly, but that is worth checking.

A test should pin down that the default shows a dialog for each error, that a second error of one type inside the interval shows none, that another type is unaffected, and that an error with no usable activity leaves the next one free to appear. Channels other than "test" should show nothing whatever the interval is.

@@ -18,7 +18,17 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 
-class AdEventCallback(val app: AhzyApplication) : TopOnGlobalCallBack {
+/**
+ * @param errorDialogIntervalMillis shortest time between two error dialogs for the same ad type on
+ * the test channel. Errors inside it are only logged. Zero or less shows a dialog for every error.
+ */
+class AdEventCallback @JvmOverloads constructor(
+    val app: AhzyApplication,
+    private val errorDialogIntervalMillis: Long = 0L
+) : TopOnGlobalCallBack {
+    // System.nanoTime() of the last error dialog shown for each ad type.
+    private val lastErrorDialogNanos = mutableMapOf<TopOnGlobalCallBack.AdType, Long>()
+
     override fun onAdLoad(adType: TopOnGlobalCallBack.AdType, info: ATAdInfo?) {
         Logger.log("adLoad, adType: $adType, adInfo: $info")
         AhzyCommonManager.onAdEvent(adType, IGravityEnginePlugin.AdEvent.Load)
@@ -94,12 +104,27 @@
         Logger.log("adError, adType: $adType, adError: $adError")
         val umengChannel = AhzyCommonManager.getUmengChannel(app)
         // On any other channel the error is only logged.
-        if (umengChannel == "test") {
+        if (umengChannel == "test" && isErrorDialogDue(adType)) {
             val topActivity = app.activityHolder.topActivity
             (topActivity as? FragmentActivity)?.apply {
                 com.rainy.dialog.DialogBuilder.create(AdErrorDialogLambda(adType, adError)).show(this)
+                // Recorded only for a dialog that was shown, so a held-back error does not extend
+                // the interval.
+                lastErrorDialogNanos[adType] = System.nanoTime()
             }
         }
+    }
+
+    /**
+     * Whether enough time has passed since the last error dialog for [adType] to show another.
+     */
+    private fun isErrorDialogDue(adType: TopOnGlobalCallBack.AdType): Boolean {
+        if (errorDialogIntervalMillis <= 0L) {
+            return true
+        }
+        val lastNanos = lastErrorDialogNanos[adType] ?: return true
+        val elapsedMillis = (System.nanoTime() - lastNanos) / 1_000_000L
+        return elapsedMillis >= errorDialogIntervalMillis
     }
 
     override fun onAdClose(adType: TopOnGlobalCallBack.AdType, info: ATAdInfo?) {
